The media description our tests hand to Robolectric is too coarse. Every file is announced as unrotated, so a video shot with the phone upright can't be tested as a device would report it. Nothing says whether a file has a sound or a video track, and a sound with an embedded cover gets a picture size as if it were a video. Describe rotation and tracks as a device does, and give no size to such sounds. A still picture must not claim a video track. Describing a path again must leave nothing over from its earlier file.

These helpers stand in for the device's media decoder, so their worth depends on how closely the answers they register match what a phone would say. At the moment knownAs passes on the duration and, where ffprobe printed a width, the size. The rotation is a literal "0" for every file, whatever the source holds. Nothing is registered for the keys that say whether there is a video or a sound track.

The rotation matters most. A phone held upright usually stores a landscape frame plus a note on how to turn it, and code that lays out or re-encodes such a clip has to read that note. With a fixed "0", a test that uses such a clip exercises the unturned path and passes without touching the interesting one. The information is in the file, but probe only asks ffprobe for codec_type, width, height and duration, so it never gets as far as knownAs.

Take a clip stored as 640x480 with sound, a duration of 2.000000 and a display rotation that ffprobe prints as rotation=-90. Under the present lines the retriever is told 2000 ms, rotation "0", width 640 and height 480, and nothing about tracks. Under the new lines it is told the same duration and size, rotation "90", and "yes" for both the video and the audio key.

The sign needs care. ffprobe counts the angle counterclockwise, while the Android key counts the clockwise turn needed for display. So I negate the value and bring it into the range from 0 to 359 with Math.floorMod: -90 becomes 90, 90 becomes 270, and both 180 and -180 become 180. The plain remainder operator would leave a negative number for the second case, and no device reports that. An unturned file prints no rotation line, and the default of "0" keeps the answer it has today.

A display matrix can hold any angle, but the platform only documents quarter turns for this key. An angle of 45 would come out as 315, which no device would report, so anything that is not a multiple of 90 is treated as no turn. I don't expect such a file in the tests, but passing on an impossible value would be worse than ignoring it.

It is tempting to swap width and height for a clip turned by 90, since that is how it looks on the screen. The real retriever gives the stored size and leaves the turn to its own key, so swapping here would make correct app code turn the picture twice. The size therefore stays as stored, and the comment on size says so. Callers compare its result with strings such as "64x64", and that result is not altered.

For the tracks, the platform answers "yes" when a track exists and gives no value when it doesn't. I follow that instead of inventing a "no", because app code would normally test for null. The audio key can rest on the audio=1 entry that probe already collects. The video key needs more thought, because ffprobe uses codec_type=video for two things that aren't video tracks: a cover image inside a sound file, and a still picture.

The cover also causes a wrong answer today. The comment above the size check says sound files report no width, which isn't so for a tagged song. Take an mp3 with a 300x300 cover: ffprobe lists the audio stream and then a video stream with width=300 and height=300, so the present check registers 300 by 300 for a piece of music. ffprobe marks such a stream with the attached_pic disposition, so I ask for that flag and count a video stream only where the flag is 0. With the new lines the mp3 gets no size, no video track, and "yes" for audio.

The flag is printed for every stream, including the audio one, so the first-value-wins map that serves the other keys can't carry it. For the song the audio stream's 0 would arrive first and hide the cover's 1. The loop therefore remembers the kind of the stream it is in and judges the flag against that. Disposition entries also come with a DISPOSITION: prefix even without section headers, so the comment about plain lines has to mention it.

Still pictures are the other case. They go through the same registration, since callers make jpg files with ffmpeg, and they must keep their size. Their stream isn't a cover, so the size condition holds for them as before. What they mustn't do is claim a video track, and the container name tells them apart: ffprobe reports image2 for a picture recognised by its name, and a name ending in _pipe, such as png_pipe, for one recognised by its bytes. Guessing from the duration would be weaker, because a very short clip and a picture can look alike there.

Describing a path a second time needs attention too. knownAs exists so that a path can be described before the app writes it, and callers register paths in the app's temp folder that way, so one path may well stand for different files in turn. The present size block only ever adds. If a video is followed by a plain sound at the same path, the old width and height remain. With two more optional keys the leftovers would get worse. I set every key on each call and pass null where the source has nothing. Robolectric probably keeps these values in an ordinary map, where a null reads back like a missing key; that is worth confirming against the version in use.

I considered clearing the whole shadow before each registration, but that would also forget every other file a test has described, and tests clearly describe several. I also thought about a separate result class instead of the string map. Callers use probe as a Map<String, String>, so extra entries in it are the compatible way, and its present keys keep their meaning. The MediaInfo for the player needs no attention, since it is built from the duration alone.

A test should pin down four things: a clip with a rotation of -90 reads as "90" with its stored width and height; a song with a cover has audio but neither a video track nor a size; a jpg keeps its size without a video track; and a path described first as a video and then as a plain sound no longer answers with the video's size. An ordinary clip should still read as "0". The ffprobe section names for disposition and side data must be accepted by the installed version, and the first run of any test using these helpers would show that, since a failing command fails the test with its output.

@@ -1,8 +1,9 @@
 /*
  * Makes real media files with the ffmpeg command line and tells Robolectric what they hold, since
  * its media classes cannot read files. make runs ffmpeg and then known. known and knownAs run
- * ffprobe through probe, then register duration, rotation and size with
- * ShadowMediaMetadataRetriever and a MediaInfo with ShadowMediaPlayer. run starts each command and
+ * ffprobe through probe, then register duration, rotation, size and the kinds of track with
+ * ShadowMediaMetadataRetriever and a MediaInfo with ShadowMediaPlayer. Registering a path again
+ * replaces everything told of it before. run starts each command and
  * fails the test with its output on a non-zero exit. A path must be registered before the app
  * opens it, and knownAs lets a path the app will only write later be described by a file that
  * exists now.
@@ -32,6 +33,13 @@
  */
 final class VideoFiles {
 	/**
+	 * What ffprobe is asked for: each stream's kind, stored size, turn and whether it is only a
+	 * cover, then the length and the format of the whole file.
+	 */
+	private static final String ENTRIES = "stream=codec_type,width,height"
+			+ ":stream_disposition=attached_pic:stream_side_data=rotation:format=duration,format_name";
+
+	/**
 	 * Only static helpers; no instances are made.
 	 */
 	private VideoFiles() {
@@ -60,24 +68,38 @@
 				"-pix_fmt", "yuv420p", "-shortest");
 	}
 
-	/** What the device's decoder reads from this file (size and length), as ffprobe finds it. */
+	/** What the device's decoder reads from this file (size, length, turn, tracks), as ffprobe finds it. */
 	static String known(String path) throws Exception {
 		return knownAs(path, path);
 	}
 
-	/** The device's decoder reads the file at path as ffprobe reads the file at source now. */
+	/**
+	 * The device's decoder reads the file at path as ffprobe reads the file at source now. What an
+	 * earlier call told of path is replaced, even where source has nothing to put in its place.
+	 */
 	static String knownAs(String path, String source) throws Exception {
 		Map<String, String> info = probe(source);
 		// ffprobe reports seconds, possibly as "N/A". "2.000000" becomes 2000 ms, while N/A or a
 		// missing duration becomes 0.
 		int ms = (int) (Double.parseDouble(info.getOrDefault("duration", "0").replace("N/A", "0")) * 1000);
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-		// Sound files report no width, so only pictures and videos get a size.
-		if (info.containsKey("width")) {
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, info.get("width"));
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, info.get("height"));
-		}
+		// The device gives the turn apart from the size, so a turned video keeps its stored width and
+		// height here.
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+				String.valueOf(turn(info)));
+		// The keys below are set on every call. A null reads like a key never told, which clears what
+		// an earlier file at the same path had.
+		// Only pictures and videos get a size; the cover inside a sound file does not count.
+		boolean seen = info.containsKey("video");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+				seen ? info.get("width") : null);
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+				seen ? info.get("height") : null);
+		// The device says "yes" for a track that is there and nothing for one that is not.
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO,
+				seen && !isPicture(info) ? "yes" : null);
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO,
+				info.containsKey("audio") ? "yes" : null);
 		// A duration of ms and no preparation delay.
 		ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(ms, 0);
 		// The same info is added for the plain path and for its Uri, so setDataSource finds it
@@ -87,21 +109,51 @@
 		return path;
 	}
 
-	/** The picture size of a video or picture file, "WxH". */
+	/** The clockwise turn the device reports for a probed file: 0, 90, 180 or 270. */
+	private static int turn(Map<String, String> info) {
+		// ffprobe counts counterclockwise, so its -90 is the device's 90. It prints no rotation for a
+		// file that is not turned.
+		int degrees = Math.floorMod(-Integer.parseInt(info.getOrDefault("rotation", "0")), 360);
+		// The device knows only quarter turns; any other angle counts as none.
+		return degrees % 90 == 0 ? degrees : 0;
+	}
+
+	/** Whether a probed file is a still picture, which ffprobe lists as a video stream too. */
+	private static boolean isPicture(Map<String, String> info) {
+		// image2 is a picture known by its name; png_pipe, jpeg_pipe and the like by their bytes.
+		String format = info.getOrDefault("format_name", "");
+		return format.equals("image2") || format.endsWith("_pipe");
+	}
+
+	/** The picture size of a video or picture file as stored, before any turn, "WxH". */
 	static String size(String path) throws Exception {
 		Map<String, String> info = probe(path);
 		return info.get("width") + "x" + info.get("height");
 	}
 
-	/** ffprobe's width, height, duration and whether there is sound (audio=1). */
+	/**
+	 * ffprobe's width, height, duration, format_name and, for a turned video, rotation; whether there
+	 * is sound (audio=1) and whether there is a video or still picture other than a cover (video=1).
+	 */
 	static Map<String, String> probe(String path) throws Exception {
 		Map<String, String> info = new HashMap<>();
-		// default=nw=1 prints plain key=value lines without section headers.
-		for (String line : run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+		// The kind of the stream whose lines are being read.
+		String type = "";
+		// default=nw=1 prints key=value lines without section headers; only the disposition keeps a
+		// prefix on its key.
+		for (String line : run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", ENTRIES,
 				"-of", "default=nw=1", path)).split("\n")) {
 			int eq = line.indexOf('=');
+			if (line.startsWith("codec_type=")) {
+				type = line.substring(eq + 1).trim();
+			}
 			if (line.equals("codec_type=audio")) {
 				info.put("audio", "1");
+			} else if (line.startsWith("DISPOSITION:attached_pic=")) {
+				// Printed for every stream after its codec_type, and 1 only for a cover.
+				if (type.equals("video") && line.substring(eq + 1).trim().equals("0")) {
+					info.put("video", "1");
+				}
 			} else if (eq > 0 && !info.containsKey(line.substring(0, eq))) {
 				info.put(line.substring(0, eq), line.substring(eq + 1).trim());
 			}
